The bank card screen can show the wrong thing or nothing at all. The list is fetched only once, so coming back from another screen shows stale data. A missing status crashes, and an unknown status leaves the page blank. With fewer than two cards nothing is filled in. The disabled prompt button is never enabled again. Repeated taps on the prompt button can open the next screen more than once.

The screen should refresh when the user comes back. Every status, including a missing one, should give a sensible layout. Each card slot should show its card or a clear placeholder. The button state should always match the current status.

Right now the screen requests the card list once, in onCreate, and nothing else ever calls loadBankCards. The prompt button can send the user to another screen. Unless both requests in that chain succeed, the activity stays open. So a user can leave, change something elsewhere, come back, and still see the layout chosen from the first response. I want the list fetched again whenever the activity comes back to the foreground after being stopped. Overriding onRestart does that without a second request on the first start. onResume would also run straight after onCreate and send a duplicate call. onRestart only runs after onStop, so onCreate stays the single entry point for the first load.

Refreshing means updateViewsByStatus can run many times on the same views, and that exposes several problems. It already hides the three layouts at the start. The "drawNoClick" and "applyNoClick" cases call noInfoButton.setEnabled(false), though, and no case ever sets it back. The comment there even says so. Suppose a refresh moves the status from "applyNoClick" to "noApply" or "apply". The button then still reads "立即申请" or "立即提现" but cannot be tapped. The fix is to reset the button together with the layouts: enable it and make it visible at the top of the method, before the switch. Then each case only states what differs from that baseline. The two disabling cases keep working, because they disable the button again right after the reset. Their comment has to change, since the statement that nothing enables the button again will no longer be true.

The switch itself is on a String. As its comment notes, a null status throws NullPointerException. The success callback only checks that cardEntity is non-null and isSuccess() holds. It passes getStatus() on as it is, so a success response without a status crashes the screen. I would rather map null to the empty string inside the switch expression, so a missing status takes the same path as an unknown one. Guarding in the callback instead would also work. But the method is the one place that decides layouts, and keeping the rule there means every caller gets it. That now includes the refresh path.

The default case is the next weakness. An unknown status leaves all three layouts hidden, so the user sees a title bar over an empty page with no hint of what happened. I want it to reuse the prompt layout: undrawStateLayout becomes visible, noInfoText reads "暂时无法获取银行卡信息，请稍后再试", and noInfoButton is hidden with View.GONE. The button has to go because its text would be left over from some earlier status, or be the layout's default. Tapping it would start the apply-status chain for a state the screen does not understand. Hiding it is exactly why the reset at the top must also restore visibility and not only the enabled flag. Otherwise a later "noApply" would come back with no button.

The "draw" case fills both cards only when getData() is non-null and has at least two entries. With one card, the draw layout becomes visible but keeps whatever the XML holds, or after a refresh whatever a previous load wrote. Both are wrong: a user with only a withdrawal card sees an empty or stale repayment slot and a possibly empty withdrawal slot. I want the two slots to be independent. Index 0 still fills the withdrawal card and index 1 the repayment card, as today. A slot with no entry behind it shows a placeholder name, "暂无绑定银行卡", an empty number and no image.

The three setText and setImageURI calls per slot would mean the same three-line pattern four times, twice filled and twice cleared. So I move that into two small private helpers that take the three views of a slot. The helper that fills a slot takes plain strings, not the list element, because I do not want to name the element type of getData() here. The call sites read the three getters as the old code did. The helper still uses maskBankCardNum for the number, so the masking stays the same.

While I am in the helper, there is one more crash path. Uri.parse with a null string throws. So an entry whose getUrl() is null would bring the screen down in the draw case today. The helper checks TextUtils.isEmpty on the url. In that case it passes a null Uri, cast explicitly so the SimpleDraweeView overload is unambiguous, and that clears the image. That is also what the clearing helper does, so a slot that lost its card after a refresh does not keep the old bank icon.

I declare the card count as a local inside the "draw" case without extra braces. That is legal Java, since no later case reads it. Counting once also avoids calling getData() repeatedly just to decide which slots to fill. Entries that are themselves null inside the list are not something the current code handles either. I leave that alone rather than guess at the server's behaviour.

The last piece is the prompt button's own request chain. checkApplyStatus sends the apply-status request. From its success callback it sends the order-detail request, and that one calls launchOtherActivityByOrderStatus and finish(). Nothing stops a second tap while the first chain is in flight. Two quick taps send two chains, and both can launch the next screen. With the refresh in place it matters more that the button state means something. So checkApplyStatus disables the button before the first request. Both onError callbacks in the chain enable it again, next to the toast, so the user can retry after a failure. On the success path the activity finishes anyway, so no re-enable is needed there. The three onError bodies in the file look identical. Only the two inside checkApplyStatus get the extra line. The list-loading one has nothing to do with the button.

There is a small interaction to think through. If a refresh lands while the chain is running, the reset at the top of updateViewsByStatus enables the button again. That needs the activity to be restarted during the chain, and the chain finishes the activity on success. I think that is acceptable and not worth a separate in-flight flag. The disabling statuses win over the chain, because they disable the button after the reset in any case.

Two examples. Suppose the response is successful but carries no status. Today updateViewsByStatus hides the three layouts and the switch throws NullPointerException. After the change the empty string falls to default: the prompt layout shows "暂时无法获取银行卡信息，请稍后再试" with no button. Now take status "draw" with a list of one entry whose url is empty. Today the size check fails, so the draw layout shows its unfilled views. After the change the withdrawal slot shows that entry's bank name and masked number with no image, and the repayment slot shows "暂无绑定银行卡" with an empty number.

Some things stay as they are. The "29" case still shows only the waiting layout and sets no text. "noApply" and "apply" keep their texts. maskBankCardNum is untouched, and it is public and static, so other code may call it. A failed parse in loadBankCards still leaves the layouts as they were and shows nothing, and that comment stays accurate. The launch from the mine screen goes through CommonUtils.startActivity with no extras, so nothing about how the activity is started changes.

A test should pin down several things. A null status and an unrecognised status both give the visible prompt layout with the button gone. A following "noApply" brings the button back visible and enabled. "applyNoClick" followed by "apply" leaves the button enabled. "draw" with zero, one and two entries fills exactly the slots that have entries and shows the placeholder in the rest. An entry with an empty url does not throw. For the chain, a test should check that the button is disabled after the first tap and enabled again after a simulated error from either request.

@@ -73,6 +73,15 @@
         loadBankCards();
     }
 
+    /**
+     * 从其他页面返回时重新拉取银行卡列表，保证显示的状态与服务端一致
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBankCards();
+    }
+
     private void loadBankCards() {
         // For example, account id "123" gives "/common/getMyBankList/123". That path goes through
         // getFullUrl, and the token query string is appended after it.
@@ -102,22 +111,24 @@
      * @param status 银行卡状态
      */
     private void updateViewsByStatus(String status) {
-        // Everything is hidden first, so that exactly one layout is visible for a known status,
-        // even if this method runs again.
+        // Everything is hidden first, so that exactly one layout is visible for any status,
+        // even if this method runs again after a refresh. The prompt button is reset as well,
+        // because some statuses disable or hide it and a later status may need it back.
         waitingLayout.setVisibility(View.GONE);
         drawStateLayout.setVisibility(View.GONE);
         undrawStateLayout.setVisibility(View.GONE);
-        // A switch on a String needs status to be non-null; a null value throws
-        // NullPointerException.
-        switch (status) {
+        noInfoButton.setEnabled(true);
+        noInfoButton.setVisibility(View.VISIBLE);
+        // A null status is treated like an unknown one instead of throwing from the switch.
+        switch (null == status ? "" : status) {
             case "noApply":
                 undrawStateLayout.setVisibility(View.VISIBLE);
                 noInfoText.setText("您暂未获得额度，无法添加银行卡");
                 noInfoButton.setText("立即申请");
                 break;
             case "drawNoClick":
-            // These statuses show the same prompt as "noApply", but the button is disabled. No
-            // other case in this class enables it again.
+            // These statuses show the same prompt as "noApply", but the button is disabled. The
+            // next call of this method enables it again before choosing a layout.
             case "applyNoClick":
                 undrawStateLayout.setVisibility(View.VISIBLE);
                 noInfoText.setText("您暂未获得额度，无法添加银行卡");
@@ -133,25 +144,61 @@
             case "draw":
                 drawStateLayout.setVisibility(View.VISIBLE);
 
-                // Filled only when there are at least two entries: index 0 fills the withdrawal
-                // card and index 1 the repayment card.
-                if (null != cardEntity.getData() && cardEntity.getData().size() >= 2) {
-                    getMoneyBankName.setText(cardEntity.getData().get(0).getBankName());
-                    getMoneyBankNum.setText(maskBankCardNum(cardEntity.getData().get(0).getBankPersonAccount()));
-                    getMoneyBankImage.setImageURI(Uri.parse(cardEntity.getData().get(0).getUrl()));
-                    paybackBankName.setText(cardEntity.getData().get(1).getBankName());
-                    paybackBankNum.setText(maskBankCardNum(cardEntity.getData().get(1).getBankPersonAccount()));
-                    paybackBankImage.setImageURI(Uri.parse(cardEntity.getData().get(1).getUrl()));
+                // Index 0 fills the withdrawal card and index 1 the repayment card. A slot with no
+                // entry behind it shows a placeholder instead of the values of an earlier load.
+                int cardCount = null == cardEntity.getData() ? 0 : cardEntity.getData().size();
+                if (cardCount >= 1) {
+                    bindCard(getMoneyBankImage, getMoneyBankName, getMoneyBankNum,
+                            cardEntity.getData().get(0).getBankName(),
+                            cardEntity.getData().get(0).getBankPersonAccount(),
+                            cardEntity.getData().get(0).getUrl());
+                } else {
+                    clearCard(getMoneyBankImage, getMoneyBankName, getMoneyBankNum);
+                }
+                if (cardCount >= 2) {
+                    bindCard(paybackBankImage, paybackBankName, paybackBankNum,
+                            cardEntity.getData().get(1).getBankName(),
+                            cardEntity.getData().get(1).getBankPersonAccount(),
+                            cardEntity.getData().get(1).getUrl());
+                } else {
+                    clearCard(paybackBankImage, paybackBankName, paybackBankNum);
                 }
                 break;
             case "29":
                 // This status shows only the waiting layout and sets no text.
                 waitingLayout.setVisibility(View.VISIBLE);
                 break;
-            // An unknown status leaves all three layouts hidden.
+            // An unknown or missing status shows the prompt layout with a notice and no button,
+            // so that the screen is never left blank.
             default:
+                undrawStateLayout.setVisibility(View.VISIBLE);
+                noInfoText.setText("暂时无法获取银行卡信息，请稍后再试");
+                noInfoButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 填充一张银行卡的名称、脱敏卡号和图标，图标地址为空时清空图片
+     */
+    private void bindCard(SimpleDraweeView image, TextView name, TextView num,
+                          String bankName, String account, String url) {
+        name.setText(bankName);
+        num.setText(maskBankCardNum(account));
+        if (TextUtils.isEmpty(url)) {
+            image.setImageURI((Uri) null);
+        } else {
+            image.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * 没有对应银行卡时显示占位文字，并清空卡号和图标
+     */
+    private void clearCard(SimpleDraweeView image, TextView name, TextView num) {
+        name.setText("暂无绑定银行卡");
+        num.setText("");
+        image.setImageURI((Uri) null);
     }
 
     private void initTitleBar() {
@@ -214,6 +261,9 @@
     }
 
     private void checkApplyStatus() {
+        // The button stays disabled while the two requests run, so that repeated taps cannot
+        // start several chains and launch the next screen more than once.
+        noInfoButton.setEnabled(false);
         String statusUrl = String.format("/apply/getCustomerApplyInfo/%s", userInfo.getUserAccountId());
         mHttpUtil.getJson(HttpUtil.getFullUrl(statusUrl) + UserInfoEntity.INSTANCE.getAppendTokenQ(), new RequestListener() {
             @Override
@@ -244,6 +294,7 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        noInfoButton.setEnabled(true);
                         TooltipUtils.showToast(MyBankCardActivity.this, errMsg);
                     }
                 });
@@ -251,6 +302,7 @@
 
             @Override
             public void onError(String errMsg) {
+                noInfoButton.setEnabled(true);
                 TooltipUtils.showToast(MyBankCardActivity.this, errMsg);
             }
         });
